The launcher's state stops being trustworthy once the Equipment Builder VM exits on its own. If the VM dies during startup, the launcher keeps polling the port until the connect timeout, and the state can stay STARTING afterwards. If it dies later, the state still says STARTED. Please make the state go to STOPPED promptly whenever the VM exits by itself or a startup attempt fails, including a launch that cannot load its settings. A dead VM should end startup early with the existing error to the observer, and an abandoned attempt must never disturb a newer one.

The launcher spawns a separate VM, keeps its Process handle in serverProcess, and publishes an observable state. What bothers me is that nothing connects the two after the spawn. launchEquipmentBuilderServer stores the handle, prints that the VM should be starting up, and returns. The state then moves only when one of the launcher's own steps moves it, so an exit that nobody asked for leaves no trace in it.

Startup shows this most clearly. The polling loop runs while the timer has not expired and there is no socket, and nothing else can end it. Its catch block does ask whether the VM is running, but it only prints "VM NOT Started!" and goes round again. Take the default timeout of 60 seconds and a VM that exits after 2. The present loop keeps trying for roughly another 58 seconds against a process that can no longer answer, and the state reads STARTING all that time.

What follows the loop is not much better. With no socket, validateEBServer returns false, the observer receives its error, and nothing in that branch touches the state. According to the comments beside it, validateEBServer destroys the server, but a VM that has already exited offers nothing to destroy, so the state probably stays STARTING for good. Anyone who waits for the state to leave STARTING then waits for a change that never comes.

The later case is quieter. Suppose startup succeeds, the state becomes STARTED, and an hour later the VM crashes. No thread is waiting on the process, so the state still reads STARTED. With the new code the same crash wakes a watcher, which sees STARTED and the same handle, and sets STOPPED. Observers of the state learn about the crash when it happens, without having to run a request into a dead socket.

I could have the polling loop check the process and leave it at that. It would fix the first example but not the second, because the loop is over by then. A periodic ping would cover both, but it needs an interval and adds traffic to a server that may be busy with a long job. Process.waitFor gives exactly the event I need, costs one idle thread, and belongs to the standard library. I make that thread a daemon so it cannot keep the JVM alive.

The difficult part is not noticing the exit but making sure the news applies to the right VM. A report about an old process can arrive after a new startup has begun. So every settling step compares the handle it was given with serverProcess and acts only if they are the same object. startServer drops the old handle in the same locked step that sets STARTING, which means a late report finds either null or a different process and does nothing.

The monitor thread needs the same discipline. Today it works with whatever serverProcess holds at the moment. Once STOPPED is published early, a caller may well restart at once, and an old monitor that went on polling could send START to the new VM or, through validateEBServer, destroy it. I therefore capture the handle when monitoring starts and check it in the loop, before the validation that follows the loop, and in the IOException handler. An attempt whose VM has gone or been replaced skips validation entirely.

For the lock I do not want the launcher's own monitor. addLibrary is a synchronized method and probably waits for startup while holding it. A synchronized watcher would then be stuck behind the very caller it is supposed to wake. A small dedicated lock object avoids that. serverProcess becomes volatile because the watcher and the monitor thread both read it without holding the launcher's monitor.

Setting STARTED needs the lock as well. If the VM dies just after it reports that it is ready, the watcher could set STOPPED first and the monitor could then overwrite it with STARTED, which is the stale state all over again. Checking the process and setting STARTED under one lock closes that gap. Either the check fails and an IOException goes to the existing handler, or the watcher has to wait and its STOPPED comes last.

The watcher should act only from STARTING or STARTED. STOPPING means a deliberate stop is under way, and that code sets the final state itself once it has cleared the handle. forceQuitServer is different, since its contract is to kill the process without changing the state. It currently destroys first and clears the handle second, so an exit noticed between those two statements would still match. I turn the order round: clear the handle, then destroy.

Two smaller failures fit the same rule. When the spawn throws an IOException, the caller gets a LaunchException but the state has already been set to STARTING, so I settle it to STOPPED before throwing. And establishing a connection can probably yield null instead of an exception. The failure branch should therefore also cover a null socket, because a null carried on into the success path would most likely blow up in the monitor thread and leave the state where it was.

Some behaviour changes with this. The observer's "Unable to start auto-discovery services" text stays as it is, but it arrives as soon as the VM is known to be gone. That includes a shutdown in the middle of startup, which also clears the handle. If the spawned VM exits while some other process answers on the port, startup now fails, where today it could pass; I think that is right, since the launcher has no handle on that other process. The developer message about failing "within" the timeout would no longer be accurate, so I reword it.

Test mode needs care, since no VM is spawned there and the handle is null. The liveness check treats test mode as alive as long as the handle has not changed, so polling there still runs until it connects or times out. One point still has to be checked: whether any code that watches the state restarts the server on STOPPED, because a request that was failing on the old VM at that moment probably tries to destroy whatever is current.

Tests should pin down the transitions. A process that exits before it listens must produce STOPPED and one receiveError well before the timeout, with no startupComplete. A process that exits after STARTED must produce STOPPED without any further call. A restart straight after a crash must stay STARTING even when the exit report for the old process arrives late. A launch that throws LaunchException must leave STOPPED, and a forced quit followed by a new start must not show an extra STOPPED in between.

@@ -44,7 +44,13 @@
      * Handle to the spawned VM; it is null before the first launch and after destroyServer or
      * forceQuitServer.
      */
-    private Process serverProcess = null;
+    private volatile Process serverProcess = null;
+
+    /**
+     * Keeps serverProcess and state consistent when an attempt begins, succeeds or ends. It is not
+     * the launcher's own monitor, because addLibrary holds that while it waits for startup.
+     */
+    private final Object attemptLock = new Object();
 
     public enum State {
         STARTING, STARTED, STOPPING, STOPPED
@@ -90,7 +96,13 @@
             // monitor thread read it.
             port = socketPort;
 
-            state.setValue(State.STARTING);
+            // Dropping the old handle along with the state change keeps a late exit report about
+            // the previous VM from ending this attempt.
+            synchronized(attemptLock)
+            {
+                serverProcess = null;
+                state.setValue(State.STARTING);
+            }
             observer.startingUp();
 
             if (!isInTestMode() )
@@ -196,24 +208,27 @@
      * an error sent to the observer.
      */
     public void startMonitoringEBProcessStartup(final EquipmentBuilderObserver observer) {
+        // The attempt is tied to this VM; a later restart has its own handle and monitor.
+        final Process process = serverProcess;
         new Thread() {
             @Override
             public void run() {
                 try
                 {
-                    waitForStartupComplete(observer);
+                    waitForStartupComplete(process, observer);
                     printDeveloperDebugMessage("Finished Equipment Builder Server startup at " + new Date());
                 }
                 catch (IOException e)
                 {
                     // A server that still answers after the error is left alone. Otherwise it is
                     // destroyed and the failure is printed. Either way the observer is told.
-                    if(!validateEBServer())
+                    // A VM that has exited or been replaced is not validated at all.
+                    if(!isAttemptAlive(process) || !validateEBServer())
                     {
                         printDeveloperDebugMessage("Failed Equipment Builder Server startup at " + new Date());
                         e.printStackTrace(System.out);
                     }
-                    state.setValue(EquipmentBuilderLauncher.State.STOPPED);
+                    markStopped(process);
                     observer.receiveError("Unable to start auto-discovery services. Please exit from setup and try again.");
                 }
             }
@@ -238,18 +253,18 @@
     }
 
     /**
-     * Polls until a connection is made or the timer expires, then sends START and relays status
-     * until CONTINUE. The loop has no sleep of its own; its pace comes from the connect attempt in
-     * establishConnection.
-     */
-    private void waitForStartupComplete(EquipmentBuilderObserver observer) throws IOException
+     * Polls until a connection is made, the timer expires or the given VM is gone, then sends START
+     * and relays status until CONTINUE. The loop has no sleep of its own; its pace comes from the
+     * connect attempt in establishConnection.
+     */
+    private void waitForStartupComplete(Process process, EquipmentBuilderObserver observer) throws IOException
     {
         EquipmentBuilderSocket socket = null;
 
         // Connection timeout in seconds, read from a product property that defaults to 60.
         int timeout = CJProduct.getIntProperty("static.EQUIPMENTBUILDER.connect.timeout", 60);
         CJTimer timer = new CJTimer(timeout, TimeUnit.SECONDS);
-        while ( !timer.expired() && socket == null )
+        while ( !timer.expired() && socket == null && isAttemptAlive(process) )
         {
             try
             {
@@ -260,8 +275,8 @@
                 // absorb this
                 printDeveloperDebugMessage("Socket not connected: " + timer.remaining() + " seconds remaining.");
                 
-                // Only reports that the VM is not alive; the loop keeps trying until the timer
-                // expires.
+                // Only reports that the VM is not alive; the loop condition is what ends the
+                // polling.
                 if (!MonitoredLauncher.isSpawnedVMStillRunning(serverProcess))
                 {
                     printDeveloperDebugMessage("VM NOT Started!");
@@ -272,10 +287,11 @@
         boolean shouldStartServices = true;
         
         // After the timeout, one more connection attempt is made, but only when the VM is alive
-        // and answers PING; otherwise validateEBServer has already destroyed it.
+        // and answers PING; otherwise validateEBServer has already destroyed it. A VM that exited
+        // or was replaced is not validated, because that could destroy its successor.
         if ( socket == null ) // was unable to make connection
         {
-            if (!validateEBServer())
+            if (!isAttemptAlive(process) || !validateEBServer())
             {
                 shouldStartServices = false;
             }
@@ -292,9 +308,10 @@
             }
         }
         
-        if(!shouldStartServices)
-        {
-            printDeveloperDebugMessage("Unable to establish a connection to the equipment builder server within " + timeout + " seconds");
+        if(!shouldStartServices || socket == null)
+        {
+            printDeveloperDebugMessage("Unable to establish a connection to the equipment builder server: VM gone or limit of " + timeout + " seconds reached");
+            markStopped(process);
             observer.receiveError("Unable to start auto-discovery services. Please exit from setup and try again.");
         }
         else
@@ -311,7 +328,14 @@
             
             // STARTED is set only after CONTINUE has arrived, so waitForServerStart never sees it
             // before the server is ready.
-            state.setValue(State.STARTED);
+            synchronized(attemptLock)
+            {
+                if(!isAttemptAlive(process))
+                {
+                    throw new IOException("EquipmentBuilder server exited during startup");
+                }
+                state.setValue(State.STARTED);
+            }
             observer.startupComplete();
         }
     }
@@ -329,14 +353,69 @@
         {
             // An IOException here is rethrown as LaunchException, which reaches startServer's
             // caller before any monitor thread is started.
-            serverProcess = MonitoredLauncher.spawnVMNonBlocking("equbuildsrv", Integer.toString(port), FileLogger.getLogger("EquipmentBuilder"));
+            Process process = MonitoredLauncher.spawnVMNonBlocking("equbuildsrv", Integer.toString(port), FileLogger.getLogger("EquipmentBuilder"));
+            serverProcess = process;
+            watchForServerExit(process);
         }
         catch (IOException e)
         {
+            // No monitor thread will run for this attempt, so the state is settled here.
+            markStopped(serverProcess);
             throw new LaunchException("Failed to load settings when launching EquipmentBuilderServer");
         }
 
         printDeveloperDebugMessage("EquipmentBuilder VM should be starting up");
+    }
+
+    /**
+     * Waits on a daemon thread until the given VM exits, then settles the state if nobody here
+     * asked for that exit.
+     */
+    private void watchForServerExit(final Process process)
+    {
+        Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                try
+                {
+                    int exitCode = process.waitFor();
+                    printDeveloperDebugMessage("EquipmentBuilder VM exited with code " + exitCode);
+                    markStopped(process);
+                }
+                catch (InterruptedException e)
+                {
+                    // stop watching
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Returns true while the given VM is still the current one and is running. In test mode there
+     * is no VM, so only the first part counts.
+     */
+    private boolean isAttemptAlive(Process process)
+    {
+        return serverProcess == process
+                && (isInTestMode() || MonitoredLauncher.isSpawnedVMStillRunning(process));
+    }
+
+    /**
+     * Sets STOPPED if the given VM is still the current one. STOPPING is left alone, because
+     * destroyServer finishes that transition itself.
+     */
+    private void markStopped(Process process)
+    {
+        synchronized(attemptLock)
+        {
+            State current = state.getValue();
+            if(serverProcess == process && (current == State.STARTING || current == State.STARTED))
+            {
+                state.setValue(State.STOPPED);
+            }
+        }
     }
 
     /**
@@ -425,8 +504,10 @@
         {
             Runtime.getRuntime().removeShutdownHook(shutdownHook);
 
-            serverProcess.destroy();
+            // Cleared before the kill, so that the exit watcher leaves the state alone.
+            Process process = serverProcess;
             serverProcess = null;
+            process.destroy();
         }
     }
 
